When enrolling or sending a question from the course detail screen fails, the user gets a poor experience. If the server's error body has no exceptionMessage, the toast is blank. Worse, any failure closes the dialog: a server error, a body that isn't JSON, or no connection at all. For the question dialog, that throws away the question and phone number the user just typed.

On failure, the dialog should stay open so the user can simply try again. The error toast should always carry readable text, with the existing generic message as the fallback.

Both network helpers, enrollForCourse and submitRequest, end their onResponse with dismissProgressDialog() and dialog.dismiss(). Those calls sit after the try/catch, and the comment there says so on purpose: the dialog closes on success, on a server error and on a parse failure alike. onFailure does the same after its toast. The dialog that started the request is therefore always closed, whatever the outcome.

For the enroll dialog this is merely awkward. The user taps "yes", sees an error toast, and has to open the dialog again to retry. For the request dialog it loses data. The question and phone number live only in the EditTexts of that dialog, and a fresh dialog from showDialogRequestMoreInfo starts empty. Any error, including a dropped connection, discards what the user typed.

The second weakness is in the non-2xx branch. It builds a JSONObject from response.errorBody().string() and reads optString("exceptionMessage"). The inline comment already admits that optString returns "" when the field is missing, and that empty string goes straight into Toast.makeText. A server that answers with a different error shape, or an empty object, produces a blank toast. An explicit JSON null is worse: optString on org.json's NULL yields the text "null". A body that isn't JSON at all throws into the catch, and the user sees the generic "Error Enrolling For Course !" or "Error Submitting Request !", which is the sensible behaviour. So the fallback text already exists in the file; only the blank-field case misses it.

I want one rule for both dialogs. The progress dialog always closes when the call ends, because it says "working". The calling dialog closes only when the server reported success. On a non-2xx answer or an onFailure, the toast explains the problem and the dialog stays on screen with its contents intact. Although both dialogs are built with setCancelable(false), the user still has the close button to give up. Nothing traps them.

To get a readable message, I'll pull the error parsing into a small private helper that takes the response and a fallback string. It returns the trimmed exceptionMessage when the field is present, not null and not blank. Otherwise it returns the fallback, and the same happens when errorBody() is null or the body fails to parse; the exception is still printed as before. Each branch passes its existing generic text as the fallback, so no new wording appears.

A helper is better than patching both else branches in place, because the two callbacks are copies of each other and would drift. It also lets the success/failure structure of onResponse become a plain if/else instead of a try/catch that hides the dismiss decision. I considered keeping the try/catch and only moving dialog.dismiss() into the success branch. But then a parse failure would reach the catch and need its own "don't dismiss" handling, which is exactly the tangle the helper avoids.

I'm leaving onFailure's toast of t.toString() as it is. Changing what a connection error says is a separate question, and nothing here depends on it. onFailure loses only its dialog.dismiss(). The order within each path stays as today: toast first, then dismissProgressDialog(), then (on success only) dialog.dismiss().

Two examples. First, an enroll call answered with a 4xx and body {"exceptionMessage":"Already enrolled"}. Today it toasts "Already enrolled" and closes the enroll dialog. Afterwards it toasts the same text, but the dialog stays open. Second, a request-more-info call answered with a 400 and body {"Message":"Bad request"}. Today optString yields "", the toast is empty, and the dialog closes with the typed question gone. Afterwards the helper falls back to "Error Submitting Request !" and the dialog remains with the question and phone number still filled in. A 500 with an HTML body already reaches the generic text today through the catch, and still does, but now without losing the dialog.

Comments have to follow. The class header says the callback closes both the progress dialog and the calling dialog, which will no longer be true. In showDialogYesEnroll, the comments say a finished request closes the dialog and that the callback closes it once the request ends; both become "on success". The comment after the try/catch goes away with the try/catch, and a short note in each failure path explains why the dialog stays. The javadoc on submitRequest, which says it follows the same flow as enrollForCourse, stays accurate because both change together.

There is an edge case with retrying. Tapping the confirm button again while the dialog stays open starts a new call. That is intended. showProgressDialog is probably modal, so a double tap during a request should still be blocked as today, though that needs checking. A test should pin down four things. A 2xx dismisses both dialogs. A non-2xx with a blank, missing or null exceptionMessage toasts the fallback and leaves the calling dialog showing. A non-2xx with a real message toasts that message. onFailure leaves the calling dialog showing with its EditText contents unchanged.

@@ -3,8 +3,9 @@
  * dialogs: one to enroll in the course and one to send a question with a phone number. onCreate
  * fills the text and HTML views from the ScheduleResponse, or shows a toast and finishes when the
  * extra is absent. Each dialog's confirm button starts an asynchronous call through apiService
- * with values read from AppPref. The callback shows a toast with the outcome and then closes both
- * the progress dialog and the calling dialog. Taps on the two section headers show or hide the
+ * with values read from AppPref. The callback shows a toast with the outcome and closes the
+ * progress dialog. The calling dialog closes only on success, so a failed request can be retried
+ * without reopening it or retyping its input. Taps on the two section headers show or hide the
  * HTML text beneath them.
  */
 package com.quabevex.modules.classsearch;
@@ -163,7 +164,7 @@
 
     public void showDialogYesEnroll() {
         // Uses a full-screen, title-less theme. Because the dialog is not cancelable, back presses
-        // and outside taps do nothing, so only the close button or a finished request closes it.
+        // and outside taps do nothing, so only the close button or a successful request closes it.
         final Dialog dialog = new Dialog(CourseDetailActivity.this, android.R.style.Theme_Black_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -190,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is passed along so the network callback can close it once the request
-                // ends.
+                // succeeds. On failure it stays open so the user can try again.
                 enrollForCourse(dialog);
             }
         });
@@ -212,38 +213,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(CourseDetailActivity.this,
-                                "Enrolled For Course.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A non-2xx body is parsed as JSON and its exceptionMessage field is
-                        // shown. For example, {"exceptionMessage":"Already enrolled"} produces a
-                        // toast reading "Already enrolled". optString gives "" when the field is
-                        // missing, and a body that is not JSON throws into the catch below.
-                        JSONObject err = new JSONObject(response.errorBody().string());
-                        String errorStr = err.optString("exceptionMessage");
-                        Toast.makeText(CourseDetailActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CourseDetailActivity.this, "Error Enrolling For Course !", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(CourseDetailActivity.this,
+                            "Enrolled For Course.", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    dialog.dismiss();
+                } else {
+                    // A non-2xx body is parsed as JSON and its exceptionMessage field is shown.
+                    // For example, {"exceptionMessage":"Already enrolled"} produces a toast
+                    // reading "Already enrolled". A missing, blank or unparseable message falls
+                    // back to the generic text. The dialog stays open so the user can retry.
+                    Toast.makeText(CourseDetailActivity.this,
+                            readErrorMessage(response, "Error Enrolling For Course !"),
+                            Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
                 }
-                // These calls sit after the try/catch, so the progress dialog and the dialog close
-                // on success, on a server error and on a parse failure alike.
-                dismissProgressDialog();
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers errors where no HTTP response arrived, such as a lost
-                // connection. The toast shows the throwable's string form.
+                // connection. The toast shows the throwable's string form, and the dialog stays
+                // open so the user can retry.
                 Log.e("ABC", t.toString());
                 Toast.makeText(CourseDetailActivity.this, t.toString(),
                         Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
-                dialog.dismiss();
             }
         });
     }
@@ -310,21 +305,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(CourseDetailActivity.this,
-                                "Request Submitted.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject err = new JSONObject(response.errorBody().string());
-                        String errorStr = err.optString("exceptionMessage");
-                        Toast.makeText(CourseDetailActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CourseDetailActivity.this, "Error Submitting Request !", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(CourseDetailActivity.this,
+                            "Request Submitted.", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open so the typed question and phone number survive a retry.
+                    Toast.makeText(CourseDetailActivity.this,
+                            readErrorMessage(response, "Error Submitting Request !"),
+                            Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
                 }
-                dismissProgressDialog();
-                dialog.dismiss();
             }
 
             @Override
@@ -333,10 +325,32 @@
                 Toast.makeText(CourseDetailActivity.this, t.toString(),
                         Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
-                dialog.dismiss();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Reads the exceptionMessage field from a non-2xx response body. Returns the fallback when the
+     * body is missing, is not JSON, or the field is absent, null or blank, so the toast is never
+     * empty.
+     */
+    private String readErrorMessage(Response<ResponseBody> response, String fallback) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject err = new JSONObject(errorBody.string());
+                if (!err.isNull("exceptionMessage")) {
+                    String errorStr = err.optString("exceptionMessage").trim();
+                    if (!errorStr.isEmpty()) {
+                        return errorStr;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
